Font matching can only be asked for weight 400 or 700, because the request is just a bold/italic style value. A family with a medium or light face can never be matched on purpose. Let callers request any numeric weight and slant, with style-based results unchanged.

findBestFont takes a style int and reduces it to two targets: bit 1 gives weight 700 instead of 400, and bit 2 asks for italic. The scoring described in the comment, twice the weight gap plus 1 for an italic mismatch, works for any weight. The limit is only in how the targets are derived, since nothing but 400 or 700 can come out of that expression.

I separate the two concerns. The style method keeps its signature and translates the bits, then hands over to a findBestFont that takes the weight and the italic flag directly. Packing a weight into spare bits of style would change what existing int values mean, and a second scoring loop could drift from the first. Keeping the names targetWeight and targetItalic as parameters means the scoring itself needs no change. The header comment speaks only of picking a font for a style, so it has to mention the new request too.

Take upright fonts of weight 400, 500 and 700. Today style 0 scores them 0, 200 and 600 and picks 400, while style 1 scores them 600, 400 and 0 and picks 700. No style value reaches the 500 face. Asking for weight 500 upright scores them 200, 0 and 400, so the medium face wins. Style 1 still becomes 700 and false, and picks the same font as before.

Arbitrary weights make ties more likely: a request for 500 against upright 400 and 600 scores 200 for both, and the earlier font is kept, as the comment already promises. An empty array still returns null. I do not reject weights outside the usual 1 to 1000 range; 1200 simply leans to the heaviest face. Tests should pin the 500 case, that tie in both array orders, an italic mismatch at equal weight, and agreement between styles 0 to 3 and their explicit equivalents.

@@ -1,6 +1,7 @@
 /*
- * Builds Typefaces from font resources and picks the closest font for a style. The base family and
- * font-info builders throw, and the fallback builder always throws an IllegalStateException.
+ * Builds Typefaces from font resources and picks the closest font for a style, or for an explicit
+ * weight and slant. The base family and font-info builders throw, and the fallback builder always
+ * throws an IllegalStateException.
  */
 package max;
 
@@ -51,13 +52,16 @@
     }
 
     public FontEntry findBestFont(FontEntry[] fonts, int style) {
+        // Bit 1 of style asks for bold (weight 700, else 400) and bit 2 for italic.
+        return findBestFont(fonts, (style & 1) == 0 ? 400 : 700, (style & 2) != 0);
+    }
+
+    public FontEntry findBestFont(FontEntry[] fonts, int targetWeight, boolean targetItalic) {
         FontAttributes attrs = new FontInfoAttributes();
-        // Bit 1 of style asks for bold (weight 700, else 400) and bit 2 for italic. The score
-        // doubles the weight gap and adds 1 for an italic mismatch, so weight always dominates.
-        // Example: style 3 scores a 700 upright font 1 and a 400 italic font 600, so the first
-        // wins. Ties keep the earlier font, and an empty array returns null.
-        int targetWeight = (style & 1) == 0 ? 400 : 700;
-        boolean targetItalic = (style & 2) != 0;
+        // The score doubles the weight gap and adds 1 for an italic mismatch, so weight always
+        // dominates. Example: a request for 700 italic scores a 700 upright font 1 and a 400
+        // italic font 600, so the first wins. Ties keep the earlier font, and an empty array
+        // returns null.
         FontEntry bestMatch = null;
         int bestScore = Integer.MAX_VALUE;
         for (FontEntry candidate : fonts) {
